The AR HUD virtual image request accepts values that cannot describe a view. Its setters store NaN, infinite doubles and negative pixel counts as given, and rebuilding the request from a parcel does the same, so one bad sensor sample overwrites a good one and reaches whatever computes the view.

Setting a NaN or infinite double, or a negative pixel count, should leave the value already held. When such a value arrives in a parcel, that field should read zero and every other field should still come through correctly. Usable values, the parcel layout and the protocol ID must not change.

This model carries the geometry for a virtual image: an eye position, two fov values, heading, pitch, roll, vid and two pixel counts. Every setter is a bare assignment, so whatever the caller computes ends up in the field. The Parcel constructor is just as trusting, since each read goes straight into its field. Nothing along either route asks whether the number means anything.

For most models that would be acceptable, but these doubles are probably the output of arithmetic on sensor or eye-tracking data, where a division by zero yields NaN or infinity without raising anything. A NaN then spreads through every projection it touches and compares false against every bound, so later range checks tend to let it through. A negative pixel count is the integer counterpart: no image is minus one pixel wide, yet setPixelW stores it.

Take a heading that is first set to 90.0 and then set to the result of 0.0 / 0.0. Under the present lines the second call replaces the field, which now holds NaN, and the good reading is lost. With the new lines the second call hands NaN to a check that returns the fallback, and the fallback is the current field, so the heading stays at 90.0. A later call with 91.5 is finite and is stored as usual.

The parcel side has its own example. Suppose the two ints arrive as -1 for pixelH and 1280 for pixelW. Today the rebuilt object holds -1 and 1280. Afterwards it holds 0 and 1280, and roll and vid, which are read next, are exactly what they are today. Zero is the right fallback here because a freshly built object has no earlier reading to keep, and the fields already start out at zero.

I considered throwing IllegalArgumentException from the setters. Nothing in these lines throws today, and a caller streaming samples would go from one poor frame to an uncaught exception. In the Parcel constructor it would be worse, because one bad field would cost the receiver the other ten. Dropping the single value limits the damage to the field that is actually wrong.

Another option is to store zero whenever a setter gets something unusable. That is simpler, but zero is a plausible eye coordinate or heading, so the image would jump to a wrong place for one sample and then jump back. Keeping the held value gives a steadier result, and on an object that has never been set it comes to the same thing, since the held value is then zero.

Checking in the getters instead would hide the bad value from readers while the field still contained it, and by then the last good reading would already be overwritten. The check has to sit where values enter the object. There are two such points in this class that I can guard, the setters and the Parcel constructor, and both should apply the same rule so that sender and receiver agree about what is usable.

That rule belongs in two small private static methods, one for doubles and one for pixel counts, each taking the candidate and a fallback. The setters pass the current field as the fallback and the constructor passes zero. Having the constructor call the setters would also work, but the setters are public and overridable, and calling those from a constructor invites trouble if anyone subclasses the model. Static helpers avoid that question.

The order and width of the parcel reads are the most delicate part. Each readDouble or readInt stays in its present position and is evaluated as a method argument, so it always runs, even when its result is then discarded. If a read were skipped for a bad value, everything after it would shift. The sequence of seven doubles, two ints and two doubles after super(in) therefore stays as it stands, with pixelH still ahead of pixelW.

The checks need to be narrow. Negative doubles are perfectly good eye coordinates and angles, and zero is good everywhere, so only NaN and the two infinities are refused. I do not bound the fov values or wrap the heading, because nothing in these lines states a unit or a range and I would be inventing one. For pixel counts only values below zero are refused; zero remains allowed, as it is also the initial state.

Double.isFinite would be the shortest test, but on Android it arrives with API level 24 and I do not know the minimum level this app supports. Double.isNaN together with Double.isInfinite says the same thing and has always been available, so I use that pair and leave a short comment explaining the choice.

The command class builds a default request and can replace it with one parsed from JSON. Whether that parser goes through the setters or assigns fields directly still has to be checked. If it uses the setters, an oversized number that overflows to infinity is dropped too; if it writes fields, that route behaves as it does today. I add no field to the model either way, so a mapper that works from fields finds the same set as before.

Some comments need care. The one above the pixel fields says they read 0 until setPixelW or setPixelH runs or a parcel supplies them, which stops being true once a negative count is ignored, so it has to speak of a count that is not negative. The class header and the constructor's comment should state the rule as well, since silently keeping an old value is something a caller would otherwise discover the hard way.

A test should set each double to a good value, follow it with NaN and with both infinities, and expect the good value to remain; it should do the same for both pixel counts with -1, and confirm that 0 and ordinary negative doubles are stored. On the parcel side, a hand-written parcel with a NaN among the first doubles and a negative pixelH should yield zero for those two fields and the written values for all the others, with roll and vid checked explicitly, because they would reveal any shift in the reads.

@@ -4,6 +4,8 @@
  * Values are filled through the setters, serialized by writeToParcel after the base-class content,
  * and restored by the Parcel constructor. The wire order follows alphabetical field names, as
  * toString does, not the declaration order, so the two ints sit between pitch and roll.
+ * Doubles that are NaN or infinite and pixel counts below zero cannot describe a view. The setters
+ * ignore them and keep the held value, and the Parcel constructor reads them as zero.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -18,7 +20,7 @@
 public class ReqARHudVirtualImageParamModel extends ProtocolBaseModel {
     /**
      * The explicit zeros match the default int value, so the pixel counts read 0 until setPixelW
-     * or setPixelH runs or a parcel supplies them.
+     * or setPixelH is given, or a parcel supplies, a count that is not negative.
      */
     private int pixelW = 0;
     private int pixelH = 0;
@@ -40,6 +42,28 @@
         setProtocolID(80184);
     }
 
+    /**
+     * Returns the reading when it is a finite number, otherwise the fallback. Zero and negative
+     * readings are finite and pass unchanged. Double.isFinite would need API level 24, hence the
+     * two separate checks.
+     */
+    private static double finiteOr(double reading, double fallback) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return fallback;
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the pixel count when it is zero or more, otherwise the fallback.
+     */
+    private static int pixelCountOr(int count, int fallback) {
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
+    }
+
     public double getEyeX() {
         return this.eyeX;
     }
@@ -84,48 +108,55 @@
         return this.vid;
     }
 
+    /**
+     * A NaN or infinite argument is ignored and the held value stays, so one bad sample does not
+     * wipe out the last good one. All the double setters below follow the same rule.
+     */
     public void setEyeX(double eyeX) {
-        this.eyeX = eyeX;
+        this.eyeX = finiteOr(eyeX, this.eyeX);
     }
 
     public void setEyeY(double eyeY) {
-        this.eyeY = eyeY;
+        this.eyeY = finiteOr(eyeY, this.eyeY);
     }
 
     public void setEyeZ(double eyeZ) {
-        this.eyeZ = eyeZ;
+        this.eyeZ = finiteOr(eyeZ, this.eyeZ);
     }
 
     public void setFovH(double fovH) {
-        this.fovH = fovH;
+        this.fovH = finiteOr(fovH, this.fovH);
     }
 
     public void setFovW(double fovW) {
-        this.fovW = fovW;
+        this.fovW = finiteOr(fovW, this.fovW);
     }
 
     public void setHeading(double heading) {
-        this.heading = heading;
+        this.heading = finiteOr(heading, this.heading);
     }
 
     public void setPitch(double pitch) {
-        this.pitch = pitch;
-    }
-
+        this.pitch = finiteOr(pitch, this.pitch);
+    }
+
+    /**
+     * A negative count is ignored and the held value stays. setPixelW follows the same rule.
+     */
     public void setPixelH(int pixelH) {
-        this.pixelH = pixelH;
+        this.pixelH = pixelCountOr(pixelH, this.pixelH);
     }
 
     public void setPixelW(int pixelW) {
-        this.pixelW = pixelW;
+        this.pixelW = pixelCountOr(pixelW, this.pixelW);
     }
 
     public void setRoll(double roll) {
-        this.roll = roll;
+        this.roll = finiteOr(roll, this.roll);
     }
 
     public void setVid(double vid) {
-        this.vid = vid;
+        this.vid = finiteOr(vid, this.vid);
     }
 
     @Override
@@ -173,20 +204,22 @@
     /**
      * Mirrors writeToParcel field for field. For example, reading pixelW before pixelH would swap
      * width and height with no error, since both are ints.
+     * A new object holds no earlier reading, so an unusable value becomes zero. Its bytes are
+     * still consumed, which keeps the later fields aligned.
      */
     public ReqARHudVirtualImageParamModel(Parcel in) {
         super(in);
-        this.eyeX = in.readDouble();
-        this.eyeY = in.readDouble();
-        this.eyeZ = in.readDouble();
-        this.fovH = in.readDouble();
-        this.fovW = in.readDouble();
-        this.heading = in.readDouble();
-        this.pitch = in.readDouble();
-        this.pixelH = in.readInt();
-        this.pixelW = in.readInt();
-        this.roll = in.readDouble();
-        this.vid = in.readDouble();
+        this.eyeX = finiteOr(in.readDouble(), 0);
+        this.eyeY = finiteOr(in.readDouble(), 0);
+        this.eyeZ = finiteOr(in.readDouble(), 0);
+        this.fovH = finiteOr(in.readDouble(), 0);
+        this.fovW = finiteOr(in.readDouble(), 0);
+        this.heading = finiteOr(in.readDouble(), 0);
+        this.pitch = finiteOr(in.readDouble(), 0);
+        this.pixelH = pixelCountOr(in.readInt(), 0);
+        this.pixelW = pixelCountOr(in.readInt(), 0);
+        this.roll = finiteOr(in.readDouble(), 0);
+        this.vid = finiteOr(in.readDouble(), 0);
     }
 
     /**
